A workspace identity is supposed to carry all five of team, teamId, url, bot user id and bot name. The construction path only checks which fields were marked as seen, not whether the values are actually present. A field marked as seen but holding null slips through. The failure then surfaces later and somewhere unrelated: hashing an identity with a null team crashes. A null required field should be rejected when the identity is built, with the same missing-field failure that an absent field already gets. Identities decoded from complete input must behave exactly as they do today.

The serializer constructor receives a bit set, seenFields, plus the six values. It rejects the input only when one of the five low bits is clear, using the mask 31, and it hands seenFields to t8.n0_2.e before the throw. After that check it copies team, teamId, url, botUserId and botName unconditionally. The check describes which fields the decoder met, but it never looks at the values themselves. A call with seenFields 63 and a null team therefore produces an instance that the class comment calls impossible, because team is required.

The damage shows up later. hashCode starts with this.team.hashCode(), so for that instance it throws a NullPointerException. A null in teamId or a later required field reaches b.m_2.c instead, and it probably fails there as well. equals uses the null-tolerant comparison helper, so two broken instances can even compare equal while neither can be hashed. The root cause is that "seen" and "has a value" are treated as the same thing, so the fix belongs at construction time.

I want a required field that is null to count as not seen. Before the mask check, I compute a reduced bit set from seenFields by clearing bit 1 << i for every required value that is null, with i running over team, teamId, url, botUserId and botName in that order. That order matches the bits 1, 2, 4, 8 and 16 the existing comment assigns to the first five fields. Both the mask check and the call to t8.n0_2.e then use the reduced set. The error path stays exactly as it is. The only difference is which bits it sees, so a null field is reported through the same route as a field that was missing from the input. I prefer this to a separate IllegalArgumentException or a null check inside hashCode. A second kind of failure would give callers two ways to learn that a required field is absent. Guarding hashCode would only hide an instance that should never have existed.

Bit 32 is left untouched in the reduced set, and the botImage branch keeps reading seenFields & 32. The optional image keeps its current rule: seenFields 31 stores a null botImage, and 63 stores whatever was passed, null included. The stored fields are still assigned from the constructor arguments, so nothing about their values changes for accepted input.

Some worked values. Take seenFields 63 with all six strings non-null. The reduced set is 63, 63 & 31 is 31, and construction succeeds exactly as now. Take seenFields 63 with a null team. Today the check passes, and the first hashCode call throws from this.team.hashCode(). With the new helper the reduced set is 62, 62 & 31 is 30, and the failure path is reached with 62, which marks team as the missing field. Take seenFields 63 with a null botName. The reduced set is 47, and 47 & 31 gives 15, the same result the existing comment works through for an absent botName. The existing example with seenFields 47 and non-null values still gives 15 as well.

The serializer builds instances from values it decoded as strings, so for well-formed input these are probably never null, and its behaviour should be unchanged. Only direct or malformed construction with nulls in required slots now fails early. The class comment needs to say that null values count as missing. The hashCode comment can then state that the five required strings are never null, which is what makes the plain team.hashCode() call safe. equals and toString need nothing.

A test should cover four things. First, a complete input with bit 32 set builds an instance and hashes without error. Second, a null in each of the five required positions, with seenFields 63, reaches the failure path. Third, seenFields 31 with non-null values still leaves botImage null. Fourth, a null botImage with seenFields 63 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a workspace identity: team, teamId, url, bot user id and bot name are all required, and
  * botImage is optional. Instances come from the serializer constructor, which rejects input
- * lacking any of the first five fields. Equality, hashing and the text form cover all six fields.
+ * lacking any of the first five fields; a required field marked as seen but holding null counts
+ * as lacking. Equality, hashing and the text form cover all six fields.
  */
 package app.data;
 
@@ -16,10 +17,14 @@
 
     // Used by the generated serializer; each bit of seenFields marks a decoded field.
     public SlackIdentity(int seenFields, String team, String teamId, String url, String botUserId, String botName, String botImage) {
+        // A required field only counts as seen when it also carries a value, so a null one takes
+        // the same failure path as one that never appeared in the input.
+        int presentFields = presentRequiredFields(seenFields, team, teamId, url, botUserId, botName);
         // Mask 31 covers bits 1–16, the first five fields. Example: seenFields 47 = 32 + 15 gives
-        // 47 & 31 = 15, so botName is missing and the throw is reached.
-        if (31 != (seenFields & 31)) {
-            t8.n0_2.e(seenFields, 31, SlackIdentitySerializer.INSTANCE.d());
+        // 47 & 31 = 15, so botName is missing and the throw is reached. Likewise seenFields 63
+        // with a null team gives presentFields 62 and 62 & 31 = 30.
+        if (31 != (presentFields & 31)) {
+            t8.n0_2.e(presentFields, 31, SlackIdentitySerializer.INSTANCE.d());
             throw null;
         }
         this.team = team;
@@ -34,6 +39,19 @@
             return;
         }
         this.botImage = botImage;
+    }
+
+    // Clears the bit of every required field whose value is null. Bits 1, 2, 4, 8 and 16 belong
+    // to team, teamId, url, botUserId and botName; the optional bit 32 is left as it is.
+    private static int presentRequiredFields(int seenFields, String team, String teamId, String url, String botUserId, String botName) {
+        String[] required = {team, teamId, url, botUserId, botName};
+        int present = seenFields;
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                present &= ~(1 << i);
+            }
+        }
+        return present;
     }
 
     public boolean equals(Object obj) {
@@ -51,8 +69,8 @@
     }
 
     public int hashCode() {
-        // The five required strings are folded in order, each step multiplied by 31; botImage adds
-        // 0 when null.
+        // The five required strings are never null once constructed, so they are folded in order
+        // directly, each step multiplied by 31; botImage adds 0 when null.
         int hash = b.m_2.c(b.m_2.c(b.m_2.c(b.m_2.c(this.team.hashCode() * 31, 31, this.teamId), 31, this.url), 31, this.botUserId), 31, this.botName);
         String botImage = this.botImage;
         return hash + (botImage == null ? 0 : botImage.hashCode());
